When a temperature read is stopped by clearing the listener's read flag, the task reports it as an "Unsupported controller": it wipes the log and prints that message. A deliberate stop should be reported as a stop and should leave the existing log in place.

doInBackground returns null from several different exits: the device info code 1073, an interruption while choosing the controller, an unmatched device type, and the retry loop ending because `listener.isReadTemp()` is false. onPostExecute only receives the null Pair, so it cannot tell these apart. In the null branch it calls `clearLog()`, writes "Unsupported controller\n" and reports `setReadTempTaskResponse(false, "")`. The comment there even says this covers the flag being off. So when the user stops a read, the log is replaced with a wrong diagnosis.

The return type cannot carry the reason. Changing `Pair<Integer, Float>` would affect anyone reading the result, and inventing a sentinel status inside the Pair would be confused with real controller statuses such as 800. The task already keeps state in fields (`controller`). So I record the reason in a private boolean that is set only on the one exit that means "stopped", which is falling out of the `while (listener.isReadTemp())` loop. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In the new branch the log is not cleared. I append "Temperature read stopped\n" and still call `setReadTempTaskResponse(false, "")`, so the listener's success contract does not change. Every other null exit still clears the log and shows "Unsupported controller". The 1073 exit, the interruption while the device info is read, and the null controller all return before the loop, so the boolean stays false on those paths. The loop returns directly on a completed read, so a real result never sets it either. A flag that is already off when the task starts also ends up in the stop branch, and that is correct because nothing was asked for. Two comments describe the old behaviour and need fixing: the loop comment and the null-branch comment.

Two examples. A type 0 device with the flag cleared after one interruption ends the loop with null. Today that wipes the log and prints "Unsupported controller". Afterwards the log keeps its contents, gains "Temperature read stopped", and the response is (false, ""). A type 5 device leaves controller null and still gives "Unsupported controller". A test should cover both of these cases and also check that a status 800 read still reports true.

@@ -28,6 +28,11 @@
      * it; it stays null for unmatched device types.
      */
     public BrivotecPJEZ controller;
+    /**
+     * Set when doInBackground gives up because the listener's read-temperature flag was cleared,
+     * so onPostExecute can tell a stopped read from an unsupported controller.
+     */
+    private boolean readStopped;
 
     public ReadTempTask(BrivotecBLEStatusListener listener){
         this.listener = listener;
@@ -66,12 +71,13 @@
         while(listener.isReadTemp()) {
             try {
                 // Returns on the first completed read; an interruption loops back, and once the
-                // flag is cleared the loop exits with null.
+                // flag is cleared the loop exits with null and marks the read as stopped.
                 return controller.getTemperature(listener.getDevice(), 5000);
             } catch (InterruptedException e){
                 e.printStackTrace();
             }
         }
+        readStopped = true;
         return null;
     }
 
@@ -87,9 +93,14 @@
                 else
                     listener.setReadTempTaskResponse(false, "");
             }
+            else if (readStopped) {
+                // The read flag was cleared before a temperature arrived, so the log is kept.
+                listener.updateLog("Temperature read stopped\n");
+                listener.setReadTempTaskResponse(false, "");
+            }
             else {
-                // A null result from any early exit in doInBackground, including the flag being
-                // off, replaces the log with the unsupported-controller message.
+                // A null result from any other early exit in doInBackground replaces the log
+                // with the unsupported-controller message.
                 listener.clearLog();
                 listener.updateLog("Unsupported controller\n");
                 listener.setReadTempTaskResponse(false, "");
